The HUD scale panel's plus and minus buttons only work correctly when a part's stored percent already sits on the 10% grid between 60% and 140%. The setting may hold other values, for example from saved data. At 65%, minus is still enabled and drops the part to 55%, below the stated minimum. At 95%, the buttons step to 85% and 105% and never return to the grid.

Each click should move to the neighbouring 10% mark and stay inside 60%..140%. A button should be disabled exactly when pressing it would not change the value. The hint text must read the same as today.

Each row of the panel has a minus and a plus button. Both are built by stepButton, whose click handler reads setting.percent(part), adds direction * 10 and writes the sum back without any check. In refresh, minus is disabled when the value is <= 60 and plus when it is >= 140. So the only protection against leaving the 60..140 range is the disabled state. That protection assumes every value is a multiple of ten inside the range.

Nothing in this class enforces that assumption. HudScaleSetting hands back whatever it stores, and those stored values are probably loaded from persisted settings. Take a stored 65. Minus is enabled because 65 > 60, and one click writes 55, below the minimum the hint label promises. Take a stored 95. The buttons produce 85 and 105, and every later click keeps the part off the 10% grid. Take a stored 55. Minus is disabled, which is right, but plus produces 65 instead of 60. The one case the present code handles well is a value above the range, such as 150: plus is disabled and minus gives 140, because 140 happens to be on the grid.

The root problem is that two places encode the rule separately. One place decides where a step lands. The other decides whether a step is allowed, and the two disagree as soon as the input is off the grid. I want a single private static helper, stepped(value, direction), that returns the value a click would produce. Both refresh and the click handler will use it, so a button is disabled exactly when stepped returns the current value.

The stepping rule works as follows. Going down lands on the grid mark strictly below the value, Math.floorDiv(value - 1, STEP_PERCENT) * STEP_PERCENT, so 100 goes to 90 and 95 goes to 90. Going up lands on the mark strictly above, Math.floorDiv(value, STEP_PERCENT) * STEP_PERCENT + STEP_PERCENT, so 100 goes to 110 and 95 goes to 100. The result is then clamped to MIN_PERCENT..MAX_PERCENT. After clamping, a step could move against its own direction. Minus from 55 would clamp up to 60, and plus from 150 would clamp down to 140. In that case the helper returns the value unchanged, so that button ends up disabled. I use floorDiv instead of plain division so that nonsensical negative values still round toward the lower mark and then clamp sensibly.

I considered just clamping the sum inside the click handler and leaving the conditions in refresh alone. That would keep 65 from reaching 55, but 95 would still step to 105. A 65 would also show an enabled minus that lands on 60, while 55 would show a disabled minus, and the enabled state would not clearly follow from any rule. I also considered relying on HudScaleSetting's setter to clamp. I cannot assume it does, and snapping to the grid is a property of this panel's step buttons, not of the stored setting. I also leave the displayed label alone. It keeps showing the real stored value, such as "95%", because hiding it would make the first click look like it jumped by the wrong amount.

The numbers 60, 140 and 10 currently appear in refresh, in the click handler, in the hint label and in comments. I am introducing MIN_PERCENT, MAX_PERCENT and STEP_PERCENT, and the hint label will be assembled from them. The assembled text is character for character the same as today, "От 60% до 140%, шаг 10%. Окна вписываются в экран.", so nothing the user sees changes. The click handler will also skip the write and the changed() call when stepped returns the current value. This matters because the callback wired in by widgets.button might still fire on a disabled button, and a no-op step should not notify the owner.

For values on the grid, behaviour is identical to today. At 100, minus gives 90 and plus gives 110. At 60, stepped(60, -1) computes floorDiv(59, 10) * 10 = 50, clamps that to 60 and returns 60, so minus is disabled just as it is now. At 140, plus computes 150, clamps to 140 and is disabled. The refresh path still calls setText with value + "%" and still sets the disabled flag on both buttons for every part. HudSettingsWindow calls refresh() directly, and that call keeps the same signature and effect.

Comments have to follow the code. The file header says a click changes the percent "by 10" and that the buttons are disabled "at 60% and 140%". Both statements become imprecise, so I will reword them to describe the snap-and-clamp rule and the "would not change the value" condition. The example comments in refresh and in the click handler need the same update, with an off-grid example added.

A test should pin stepped down at its edges. It should check that 100 goes to 90 and 110, and that 95 goes to 90 and 100. It should check that 65 goes down to 60, that 55 stays at 55 going down and reaches 60 going up, and that 150 stays at 150 going up and reaches 140 going down. It should also check that 60 down and 140 up both return their input. At the panel level, seeding the setting with 65 and clicking minus should leave 60 with minus disabled. Seeding 55 should give a disabled minus and an enabled plus.

@@ -1,10 +1,11 @@
 /*
  * Builds the HUD scale panel: one row per HudScalePart, each with a caption, a minus button, a
- * percentage label and a plus button. A click changes that part's percent in the shared
- * HudScaleSetting by 10, and the reset button calls reset on the setting. Both paths go through
- * changed(), which refreshes every row from the setting and then runs the onChanged callback.
- * refresh reads each part from the EnumMaps that row() fills, so every HudScalePart value needs a
- * row before refresh runs. The buttons are disabled at 60% and 140%.
+ * percentage label and a plus button. A click moves that part's percent in the shared
+ * HudScaleSetting to the neighbouring 10% mark inside 60%..140%, and the reset button calls reset
+ * on the setting. Both paths go through changed(), which refreshes every row from the setting and
+ * then runs the onChanged callback. refresh reads each part from the EnumMaps that row() fills, so
+ * every HudScalePart value needs a row before refresh runs. A button is disabled when its step
+ * would not change the value, e.g. minus at 60% or plus at 140%.
  */
 package ru.mibevex.ft.adapters.ui.module.settings;
 
@@ -20,6 +21,10 @@
 import ru.mibevex.ft.boundary.platform.HudScaleSetting;
 
 final class HudScalePanel extends Table {
+
+	private static final int MIN_PERCENT = 60;
+	private static final int MAX_PERCENT = 140;
+	private static final int STEP_PERCENT = 10;
 
 	/**
 	 * The three EnumMaps are filled by row(), one entry per part, and read by refresh.
@@ -52,7 +57,8 @@
 		row(HudScalePart.AVATAR, "Аватар персонажа", null);
 		row(HudScalePart.MAP, "Карта и её иконки", null);
 
-		add(label("От 60% до 140%, шаг 10%. Окна вписываются в экран.", false, true)).left()
+		add(label("От " + MIN_PERCENT + "% до " + MAX_PERCENT + "%, шаг " + STEP_PERCENT
+				+ "%. Окна вписываются в экран.", false, true)).left()
 				.padTop(6f)
 				.padBottom(8f);
 		row();
@@ -73,9 +79,10 @@
 		for (HudScalePart part : HudScalePart.values()) {
 			int value = setting.percent(part);
 			percentages.get(part).setText(value + "%");
-			// E.g. a part at 60% shows "60%" with minus disabled; at 140% plus is disabled.
-			decreases.get(part).setDisabled(value <= 60);
-			increases.get(part).setDisabled(value >= 140);
+			// E.g. a part at 60% shows "60%" with minus disabled; at 140% plus is disabled. A part
+			// at 65% keeps minus enabled because it still steps down to 60%.
+			decreases.get(part).setDisabled(stepped(value, -1) == value);
+			increases.get(part).setDisabled(stepped(value, 1) == value);
 		}
 	}
 
@@ -111,13 +118,33 @@
 	private TextButton stepButton(HudScalePart part, int direction) {
 		TextButton button = widgets.button(direction < 0 ? "-" : "+",
 				"hud-scale-" + id(part) + (direction < 0 ? "-down" : "-up"), "small", () -> {
-					// Each click moves the percent by 10, e.g. the map at 100% becomes 90% with
-					// minus.
-					setting.percent(part, setting.percent(part)
-							+ (direction * 10));
+					// Each click moves the percent to the next 10% mark, e.g. the map at 100%
+					// becomes 90% with minus and at 95% becomes 100% with plus.
+					int value = setting.percent(part);
+					int next = stepped(value, direction);
+					if (next == value) {
+						return;
+					}
+					setting.percent(part, next);
 					changed();
 				});
 		return button;
+	}
+
+	/**
+	 * Returns the percent one step from value in the given direction: the neighbouring multiple of
+	 * STEP_PERCENT, clamped to MIN_PERCENT..MAX_PERCENT. A step that would move the other way
+	 * returns value unchanged, e.g. minus at 55% or plus at 150%.
+	 */
+	private static int stepped(int value, int direction) {
+		int target = direction < 0
+				? Math.floorDiv(value - 1, STEP_PERCENT) * STEP_PERCENT
+				: Math.floorDiv(value, STEP_PERCENT) * STEP_PERCENT + STEP_PERCENT;
+		target = Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, target));
+		if (direction < 0 ? target > value : target < value) {
+			return value;
+		}
+		return target;
 	}
 
 	private void changed() {
